The row binding in the permission list adapter is harder to maintain than it should be. It looks up the same permission again for every field it shows. The choice of icon repeats the same drawable-loading call for each known level, so the one thing that differs, which picture belongs to which level, is buried. Please simplify this so the permission is fetched once per bind and the level-to-icon mapping can be read and extended in one place. Rows must look exactly as they do today, including the hidden icon for levels without a picture, and callers should need no change.

The binding code calls getItem(position) four times in a single pass: for title, for description, for isStatus and for permissionLevel. Nothing between those calls changes position, so each call is meant to give the same permission. The repetition costs little at run time, but a reader has to confirm that all four really refer to one object, and every new field invites a fifth call.

The larger problem is the when over permissionLevel. Levels 1, 2, 3 and 6 each call setImageDrawable on vh.ivIcon with ContextCompat.getDrawable(mContext!!, ...), and only the drawable resource differs. Three of those branches are wrapped in braces and one is not, so they do not even look alike at a glance. Two questions are mixed here: which picture a level has, and how a picture is put on the row. Supporting another level today means copying the loading call along with the one value that matters.

I want to separate those two questions. A small private function, iconFor, takes the permission and answers with a drawable resource id, or null when the level has no picture. The binding then has a single decision: if there is an id, load it and set it; otherwise hide the icon. Null is a better answer than 0 here because the compiler makes me handle it before the id can reach getDrawable. In the binding itself I hold the permission in a local called item and read every field from that.

A map from level to resource would also work, but it adds an object to keep around for four fixed entries, and a when with an else says the same thing directly. I also considered folding the two status branches into one pair of calls. Each branch there is only two lines long and keeps its string and colour side by side, which reads well enough, so I only change where isStatus comes from. I pass the whole permission to iconFor, not the bare level, so the function does not have to restate the type of permissionLevel, which is declared elsewhere.

Take a permission with level 2. Under the present lines the second branch loads R.drawable.ic_camera_permission and sets it on the icon view. Under the new ones iconFor gives that same id, the null check passes, and the same drawable is loaded through the same mContext and set. For level 4 the present code falls to else and sets the visibility to View.GONE. Afterwards iconFor gives null and the else side of the check sets View.GONE too. A level 6 row goes from its brace-less branch to R.drawable.ic_contact_permission by the same route as the others.

One detail needs care: mContext!! sits inside the argument of a safe call, so it is only evaluated when vh.ivIcon is not null. I keep it there and do not pull the context into a local up front, because that would make a missing context fail in cases where it is currently never touched. The same goes for the status lines, whose bodies stay as they are.

There is also a behaviour I am deliberately preserving. None of the picture branches touches visibility, so a reused row whose icon was hidden for level 4 stays hidden when it is later bound to level 2. That looks like an oversight, but correcting it would alter what users see, and this work is meant to leave rows exactly as they are. With a single place that sets the drawable, a later correction becomes a one-line matter.

The adapter is built with a context and a list of permissions, once from an activity and once from a fragment, and neither the constructor nor any public member changes, so both keep compiling. A test worth having would bind fresh rows for levels 1, 2, 3 and 6 and check each drawable, bind level 4 and check that the icon is gone, and bind one row with the status on and one with it off to confirm that title, description and status all come from the permission at that position.

@@ -42,6 +42,17 @@
         return position.toLong()
     }
 
+    /**
+     * Drawable resource for the permission's level, or null when that level has no icon.
+     */
+    private fun iconFor(permission: PermissionObject): Int? = when (permission.permissionLevel) {
+        1 -> R.drawable.ic_notification_green
+        2 -> R.drawable.ic_camera_permission
+        3 -> R.drawable.ic_file_attach
+        6 -> R.drawable.ic_contact_permission
+        else -> null
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val vh: ViewHolder
@@ -56,13 +67,14 @@
             vh = view.tag as ViewHolder
         }
 
-        vh.tvTitle?.text = getItem(position).title
-        vh.tvDescription?.text = getItem(position).description
+        val item = getItem(position)
+        vh.tvTitle?.text = item.title
+        vh.tvDescription?.text = item.description
 
 
         // A true status shows the "on" string in tab_select colour, and a false status shows "off"
         // in orange. Both colours are read with a null theme.
-        if (getItem(position).isStatus) {
+        if (item.isStatus) {
             vh.tvStatus?.text = mContext!!.resources.getString(R.string.on)
             vh.tvStatus?.setTextColor(mContext!!.resources.getColor(R.color.tab_select, null))
         } else {
@@ -70,32 +82,12 @@
             vh.tvStatus?.setTextColor(mContext!!.resources.getColor(R.color.orange, null))
         }
 
-        // Levels 1, 2, 3 and 6 each set their own drawable. Any other level, for example 4, hides
-        // the icon instead.
-        when (getItem(position).permissionLevel) {
-            1 -> {
-                vh.ivIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(mContext!!, R.drawable.ic_notification_green)
-                )
-            }
-
-            2 -> {
-                vh.ivIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(mContext!!, R.drawable.ic_camera_permission)
-                )
-            }
-
-            3 -> {
-                vh.ivIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(mContext!!, R.drawable.ic_file_attach)
-                )
-            }
-
-            6 -> vh.ivIcon?.setImageDrawable(
-                ContextCompat.getDrawable(mContext!!,R.drawable.ic_contact_permission)
-            )
-
-            else -> vh.ivIcon?.visibility = View.GONE
+        // A level without a drawable of its own, for example 4, hides the icon instead.
+        val icon = iconFor(item)
+        if (icon != null) {
+            vh.ivIcon?.setImageDrawable(ContextCompat.getDrawable(mContext!!, icon))
+        } else {
+            vh.ivIcon?.visibility = View.GONE
         }
 
         return view
